When the inflated layout for the split-by-item screen lacks several required views, the NullPointerException names only the first, so a broken layout has to be fixed and rerun one view at a time. The exception should name every missing required view, in lookup order. A further missing ID with no resource name should appear in hex. The message for a single missing view must stay as it is.

The required children are looked up in turn, and the variable `id` holds the ID of the lookup in progress. When a lookup returns null, control falls through to the end of `invoke`, where `getResourceName(id)` supplies one name for the NullPointerException. Nothing after the failed lookup is examined, so the exception cannot tell whether one view is missing or several. Someone repairing a layout learns about the next gap only after fixing the first and running the screen again.

I want to keep the lookup chain as it is, because it gives the binding constructor typed, non-null values. Replacing it with a collecting loop would mean rewriting the success path for the sake of a failure message. Instead, I do the extra work only once a lookup has already failed: I go through the ten required IDs, skip the one in `id`, and keep those for which `ViewBindings.findChildViewById<View>` returns null. Asking for a plain `View` is enough, since this pass only tests presence. A later child that is present but has the wrong type is therefore not reported as missing. The cost is a second list of the IDs, which has to stay in step with the lookups, so a comment there says so. The name for `id` is still resolved on its own and placed first, so a mistake in the list could never drop the view that actually caused the failure.

Suppose the views with IDs 2131362008 and 2131362748 are both absent, and their resource names are app:id/a and app:id/b. Today the message is "Missing required view with ID: app:id/a", and the second gap stays hidden. With the new code it is "Missing required view with ID: app:id/a, app:id/b". If only the first is absent, the list of other names is empty and `joinToString` returns the single name, so the message is the same as now.

`getResourceName` throws `Resources.NotFoundException` for an unknown ID. For the ID in `id` I leave that behaviour alone. For the additional IDs it would be a regression, because a failure that gives a NullPointerException today could turn into a different exception merely because more is being reported. `describeId` therefore catches that exception and returns the ID in hex. If 2131362748 had no name in the example above, the message would end in "0x7f0a03bc".

`FenroTecByItemFragment` refers to this object, and neither the signature of `invoke` nor the exception type changes, so it needs no adjustment. The file header and the comment above the first lookup describe reporting only the first missing view, so both need new wording. A test should pin down three cases: one missing view gives the present text exactly, two missing views are named in lookup order, and a second missing view without a resource name still ends in a NullPointerException containing the hex ID.

@@ -3,12 +3,14 @@
  * required child views inside it. The object is a three-argument function of inflater, optional
  * parent and attach flag, so it can be passed wherever such a binding factory is expected; the
  * fragment's createBindingFactory returns it. Lookups run one after another and stop at the first
- * missing view. In that case no binding is returned, and a NullPointerException carrying that
- * view's resource name is thrown.
+ * missing view. In that case no binding is returned, the other required views are checked for
+ * presence, and a NullPointerException carrying the resource names of all missing views is thrown.
  */
 package app.fenrotec
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,7 +41,8 @@
             // child lookup.
             viewGroup!!.addView(view)
         }
-        // Each required child is looked up in turn; the first missing one is reported by its ID
+        // Each required child is looked up in turn; id remembers the first missing one, which is
+        // reported ahead of any others
         var id = 2131362008
         val buttonContainer = ViewBindings.findChildViewById<LinearLayout>(view, id)
         if (buttonContainer != null) {
@@ -92,6 +95,28 @@
         // Only reached when some lookup returned null; getResourceName turns the remembered ID
         // into a readable name and throws Resources.NotFoundException if the ID is unknown.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups stopped at that ID, so the others are checked here to report every gap at
+        // once. Keep this list in step with the lookups above, in the same order.
+        val otherNames = intArrayOf(
+            2131362008, 2131362057, 2131362080, 2131362443, 2131362444,
+            2131362602, 2131362603, 2131362604, 2131362684, 2131362748
+        )
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { describeId(view.resources, it) }
+        throw NullPointerException(
+            "Missing required view with ID: " + (listOf(resourceName) + otherNames).joinToString()
+        )
+    }
+
+    /**
+     * Returns the resource name of [id], or the ID in hex if it has no name, so that an unknown
+     * additional ID does not replace the exception being built.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
